The local videos grid always shows two columns, whatever the screen. In landscape or on tablets, this leaves very wide, oversized cards and wastes space. The grid should fit more columns as the available width grows, and never show fewer than two.

In onStart, once the MediaStore query has filled mediaFileList, the fragment sets up the RecyclerView with a GridLayoutManager created as new GridLayoutManager(context, 2). The span count is a literal. A 360dp phone in portrait and a wide tablet in landscape therefore get the same two columns, and each card stretches to half the screen width. Nothing else in these lines adapts the layout to the screen.

The simplest fix is a span count derived from the current width in dp. The Configuration reached through context.getResources().getConfiguration() already exposes screenWidthDp. I divide it by a minimum card width and clamp the result to at least two. I prefer this to a plain orientation check, because an orientation check gives a tablet in portrait and a phone in portrait the same layout. It also does not help with split-screen or freeform windows, where screenWidthDp already reflects the window size. I keep both the minimum card width and the minimum column count as private constants next to the adapter field. That way the numbers are named, and the old two-column floor stays explicit.

The edge cases are mostly about the clamp. screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. Integer division then gives 0, and Math.max falls back to two, so the current behaviour is the floor. onStart runs again after a rotation recreates the fragment, so the span count is recomputed for the new width without any extra handling. Nothing outside this setup changes. The adapter, the search watcher and the empty-list toast behave as before, and the static adapter that the search text watcher filters is built exactly as today. A test should pin the floor at two for narrow or undefined widths, and it should check that the count grows with width.

Take a phone reporting 360dp. Today it gets 2 columns. With the new lines, 360 / 180 is 2, so it still gets 2. The same phone in landscape at 731dp also gets 2 today. With the new lines, 731 / 180 is 4, so the grid shows 4 columns of roughly phone-portrait card width.

@@ -32,6 +32,13 @@
 public class LocalVideosFragment extends Fragment {
   
   public static LocalVideosAdapter adapter;
+  
+  /**
+   * Minimum width, in dp, given to one video card in the grid. Wider screens
+   * get more columns, but the grid never shows fewer than MIN_SPAN_COUNT.
+   */
+  private static final int MIN_CARD_WIDTH_DP = 180;
+  private static final int MIN_SPAN_COUNT = 2;
   
   /**
    * RecyclerView is held in binding.elements, EditText in binding.map.
@@ -125,7 +132,10 @@
       if (mediaFileList.size() > 0) {
         adapter = new LocalVideosAdapter(context, mediaFileList);
         ((RecyclerView) binding.elements).setAdapter(adapter);
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(context, 2);        
+        // Fit as many columns as the current width allows, but at least MIN_SPAN_COUNT.
+        int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        int spanCount = Math.max(MIN_SPAN_COUNT, screenWidthDp / MIN_CARD_WIDTH_DP);
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(context, spanCount);
         ((RecyclerView) binding.elements).setLayoutManager(layoutManager);
         ((EditText) binding.map).addTextChangedListener(new SearchTextWatcher());        
       } else {
